The move panel decides whether to save before the selection changes by looking only at the arrow offsets, and it gets that wrong in two ways. Using an align button moves the layers but does not count as a pending change, so switching the selection afterwards skips the save and the alignment never reaches the host's save callback. A save also leaves the offsets as they were, so movement that has already been saved is saved a second time at the next selection change. Any alignment should count as unsaved movement, and a save should clear what is pending.

The panel keeps two counters, xc and yc, that add up every arrow step. updateXnY reads them: if either is non-zero it calls saveAction before storing the new list of position models, then sets both back to 0. The counters exist only to answer whether there is unsaved movement against the current models, and the comment on them says exactly that. They answer it wrongly in two cases.

The first case is the align tab. Each of the six align buttons calls onPositionChangedListener with a code from 1 to 6 and does nothing else. The host then moves the selected layers to an edge or a centre, which is a real change of position, but xc and yc stay where they were. If the user aligns and then the selection changes, updateXnY sees xc 0 and yc 0, skips the save, and swaps in the new list. The alignment is never handed to onSaveChangedListener for the models it applied to. For example, with both counters at 0, pressing the left align button sends code 1, and a following updateXnY with a new list saves nothing today.

The second case is saveAction itself. It sends positionModels to the listener but leaves xc and yc alone. The close button calls saveAction and then closes; if the host probably keeps the fragment and later calls updateXnY, the counters are still non-zero and the same models are saved again. With the stepper at 1 and two presses of the right arrow, xc is 2; the close button saves, xc stays 2, and the next updateXnY saves a second time for movement that was already saved.

Align moves cannot be folded into xc and yc, because the panel does not know how far the host moved anything; the align handlers send only a code. So I add a separate boolean, alignPending, that marks an unsaved alignment. updateXnY saves when xc, yc or alignPending says something is pending, and both update methods clear the flag along with the counters, so updateXnYNoUpdate still drops everything without saving.

To set the flag in one place instead of six, the align buttons all call a small private method, alignLayers, with their code. It keeps the existing null check on listener, forwards the code unchanged, and marks the alignment as pending only when a listener was actually there to move something. The codes stay the same: left 1, top 2, horizontal centre 3, vertical centre 4, bottom 5, right 6, so the host sees exactly the calls it sees today.

In saveAction, the counters and the flag are reset right after onSaveChangedListener is called, inside the listener check. If no listener is set, nothing was saved, so the movement stays pending and a later save can still pick it up. The call updateXnY makes to saveAction now resets the state before updateXnY resets it again, which is harmless. The close button path keeps its order of save and then close.

I considered saving directly inside each align handler instead of marking it pending. That would change what the host receives: one save per align press rather than one save when the selection moves on, which is how arrow movement behaves today. Marking it pending keeps both kinds of movement on the same path. I also leave net-zero arrow movement alone: if the user goes right two and left two, xc is back to 0 and there is nothing to save.

The comments on xc and yc, in updateXnY, in updateXnYNoUpdate and in saveAction have to say that a save now clears the pending state and that align moves count. A test should pin down that an align press followed by updateXnY produces exactly one onSaveChangedListener call with the old list, that after the close button saves, a following updateXnY produces no further save, and that updateXnYNoUpdate after an align press saves nothing and leaves no pending state behind. With the new lines, the example above gives: align left sends code 1 and sets alignPending, updateXnY saves the old models once and clears it; two right steps then close save once, xc returns to 0, and the next updateXnY does not save.

@@ -45,10 +45,16 @@
     boolean isShape;
 
     /**
-     * Net x and y offset since the last reset. It is only used to decide whether updateXnY must
-     * save first.
+     * Net x and y offset since the last save or reset. It is only used to decide whether
+     * updateXnY must save first.
      */
     int xc = 0, yc = 0;
+
+    /**
+     * Set when an align button has moved the layers since the last save or reset. Align moves
+     * have no step size, so they cannot be counted in xc and yc.
+     */
+    boolean alignPending = false;
 
     public interface PositionChangedListener {
          void onPositionChangedListener(int id);
@@ -137,41 +143,17 @@
 
         // Align codes are left 1, top 2, horizontal center 3, vertical center 4, bottom 5 and
         // right 6.
-        btnLeftV.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onPositionChangedListener(1);
-            }
-        });
-
-        btnTopV.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onPositionChangedListener(2);
-            }
-        });
-
-        btnCenterHV.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onPositionChangedListener(3);
-            }
-        });
-
-        btnCenterVV.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onPositionChangedListener(4);
-            }
-        });
-
-        btnBottomV.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onPositionChangedListener(5);
-            }
-        });
-
-        btnRightV.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onPositionChangedListener(6);
-            }
-        });
+        btnLeftV.setOnClickListener((v) -> alignLayers(1));
+
+        btnTopV.setOnClickListener((v) -> alignLayers(2));
+
+        btnCenterHV.setOnClickListener((v) -> alignLayers(3));
+
+        btnCenterVV.setOnClickListener((v) -> alignLayers(4));
+
+        btnBottomV.setOnClickListener((v) -> alignLayers(5));
+
+        btnRightV.setOnClickListener((v) -> alignLayers(6));
 
         ImageView btnSave = view.findViewById(R.id.closeModal);
 
@@ -234,22 +216,25 @@
     }
 
     public  void updateXnY(List<ViewPositionModel > viewPositionModels){
-        // Pending moves are saved against the old list before it is replaced. For example, with xc
-        // 2 and yc 0 the old models are saved, then the new list is stored and both counters go
-        // back to 0.
-        if(xc!=0 || yc!=0)
+        // Pending moves, from the arrows or an align button, are saved against the old list
+        // before it is replaced. For example, with xc 2 and yc 0 the old models are saved, then
+        // the new list is stored and both counters go back to 0.
+        if(xc!=0 || yc!=0 || alignPending)
             saveAction();
 
         positionModels= viewPositionModels;
         xc=0;
         yc=0;
+        alignPending=false;
     }
 
     public  void updateXnYNoUpdate(List<ViewPositionModel > viewPositionModels){
-        // Same as updateXnY except that pending offsets are dropped without a save.
+        // Same as updateXnY except that pending offsets and align moves are dropped without a
+        // save.
         positionModels= viewPositionModels;
         xc=0;
         yc=0;
+        alignPending=false;
     }
 
     public  void updateXcY(int x,int y)
@@ -263,9 +248,21 @@
     public void saveAction() {
 
         if (listener != null) {
-            // Sends the model list itself; xc and yc are not passed along.
+            // Sends the model list itself; xc and yc are not passed along. Once saved, the
+            // movement is no longer pending, so a later updateXnY does not save it again.
             listener.onSaveChangedListener(  positionModels);
-
+            xc=0;
+            yc=0;
+            alignPending=false;
+        }
+    }
+
+    private void alignLayers(int code) {
+        if (listener != null) {
+            listener.onPositionChangedListener(code);
+            // The host moves the layers by an amount this panel does not know, so the move is
+            // only marked as pending for the next updateXnY.
+            alignPending=true;
         }
     }
     @Override
